The archive metadata records how many documents each source and each stream contributed, but only split up by timestamp. Anyone who wants to know how much of an archived index came from one source, or went to one stream, has to walk both map levels and do the sums themselves.

Let the metadata answer this directly: overall document counts per source and per stream, across the whole archive. Keys should come out in a predictable order, and an archive with an empty histogram should give an empty answer. The stored JSON and the existing accessors must stay as they are.

The metadata exposes its two histograms as a map from DateTime to a map from key to count. That shape suits drawing a chart over time, but it is awkward for the simpler question of how much of the archive belongs to one source or one stream. The only accessors for this data, sourceHistogram() and streamHistogram(), return the nested form, so a caller has to loop over the timestamps, loop over each inner map and keep a running sum. The value already holds everything needed for the answer, so the summing belongs here.

I want two derived accessors, one next to each histogram, returning a flat immutable map from key to total. Both histograms have the same type, so one private static helper can do the work for both. The two public methods then only choose which histogram to pass in, and they cannot drift apart in how they add or order things.

The important choice is to make these ordinary concrete methods and not new properties. A new abstract method would need an implementation in AutoValue_IndexArchiveMetadata, a committed class that spells out each property in its fields, equality and builder. It would also raise the question of a new key in the stored form, with older metadata lacking it. A total is fully determined by the histogram, so storing it would only create a second copy that could disagree with the first. A concrete method on the abstract class is simply inherited, and equality and building do not change.

Serialization needs some care, because the class is written to JSON through annotated accessors. Jackson picks up public methods automatically when they follow the get or is naming pattern; the accessors here don't, which is why each one carries a JsonProperty annotation. I therefore name the new methods in the same plain style and leave them unannotated, so the written JSON should have the same keys as before. A name like getSourceTotals would quietly add a property to the output, and that is the trap to avoid.

Take a source histogram of {t1: {a: 1, b: 2}, t2: {a: 3}}. Today the metadata can only hand back that nested map, and the caller works out that a has 4 documents. With the new accessor the answer is {a: 4, b: 2}. A stream histogram of {t1: {s: 5}, t2: {s: 5, r: 1}} gives {s: 10, r: 1} in the same way. The nested accessors go on returning exactly what they return now.

For order I collect into a LinkedHashMap and copy the result into an ImmutableMap, which keeps insertion order. Keys then appear in the order in which the histogram first mentions them, so the same value always gives the same sequence. Map.merge with Long::sum covers both the first sighting of a key and each later one. I can't put directly into Guava's map builder, because a key that occurs under two timestamps, like a above, would be a duplicate there and building would fail. Sorting by size is a presentation matter and I leave it to whoever displays the totals.

The edge cases are few. An empty histogram never enters the loop and yields an empty map. A key whose counts are all zero stays in the result with 0, since dropping it would hide something the histogram does record. Null keys and counts cannot occur, because both levels are ImmutableMap. I also don't compare the sums with documentCount(): a document probably can belong to more than one stream, so stream totals may legitimately exceed it, and the Javadoc should warn readers about that.

A test should build metadata with a key repeated across two timestamps and check the total and the key order for both sources and streams, using different data in each so that a mix-up of the two would show. It should also cover an empty histogram, and write the value to JSON to confirm that no extra key appears. The totals are computed on every call, which is a single pass over the histogram; I see no reason to hold on to them.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,8 +84,27 @@
     @JsonProperty(FIELD_SOURCE_HISTOGRAM)
     public abstract ImmutableMap<DateTime, ImmutableMap<String, Long>> sourceHistogram();
 
+    /**
+     * Returns the document count of each source over the whole archive, summed from
+     * sourceHistogram(). Sources come in the order the histogram first mentions them. The totals
+     * are derived and not part of the stored form. For example, {t1:{a:1,b:2},t2:{a:3}} gives
+     * {a:4,b:2}.
+     */
+    public ImmutableMap<String, Long> sourceTotals() {
+        return sumOverTime(sourceHistogram());
+    }
+
     @JsonProperty(FIELD_STREAM_HISTOGRAM)
     public abstract ImmutableMap<DateTime, ImmutableMap<String, Long>> streamHistogram();
+
+    /**
+     * Returns the document count of each stream over the whole archive, summed from
+     * streamHistogram() in the same way as sourceTotals(). The values are not checked against
+     * documentCount() and need not add up to it.
+     */
+    public ImmutableMap<String, Long> streamTotals() {
+        return sumOverTime(streamHistogram());
+    }
 
     @JsonProperty(FIELD_SEGMENTS)
     public abstract ImmutableSet<IndexArchiveSegment> segments();
@@ -106,6 +126,22 @@
 
     public static Builder builder() {
         return new AutoValue_IndexArchiveMetadata.Builder();
+    }
+
+    /**
+     * Adds up the counts of each key over all timestamps. Keys keep the order of their first
+     * appearance, a key counted only as zero stays with 0, and an empty histogram gives an empty
+     * map.
+     */
+    private static ImmutableMap<String, Long> sumOverTime(
+            ImmutableMap<DateTime, ImmutableMap<String, Long>> histogram) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ImmutableMap<String, Long> counts : histogram.values()) {
+            for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                totals.merge(entry.getKey(), entry.getValue(), Long::sum);
+            }
+        }
+        return ImmutableMap.copyOf(totals);
     }
 
     /**
